A login journey is started in the background, and nothing makes a dual-phase login redirect wait until that start has finished. If the redirect is handled first, the login can run against a journey that the repository has not recorded yet, and a valid sign-in is reported as failed. Two quick journey starts can also overlap, so the older attempt may be recorded last.

Journey starts should take effect in the order they were requested, and a redirect with complete params should be processed only after the starts requested before it. Its callback may therefore come later. The ID must still be returned at once, and callback values must keep their meaning.

startLoginJourney creates a UUID, launches loginJourneyRepository.startLoginJourney(attemptUuid) on viewModelScope and returns the UUID without waiting. The Job that launch returns is dropped, so nothing else in the class can tell whether the journey has been recorded. onDualPhaseLoginRedirectReceived launches a second, independent coroutine that calls userRepository.login with the state from the redirect. The two coroutines share a scope but have no ordering between them beyond whichever gets there first.

That matters because the state in the redirect is the ID that startLoginJourney handed out: the existing test passes the returned value straight back as loginStateParam. The login therefore probably checks the state against what the journey repository stored. Both repository calls are made from coroutines, so I assume they can suspend, for example on storage; that should be checked in the repositories. On a main-thread dispatcher the start may well begin first, but as soon as it suspends, the login is free to overtake it.

Take a journey that gets the ID 11111111-1111-1111-1111-111111111111, whose start is still suspended when a redirect arrives with that state and a good code. Under the present lines the login runs at once, probably finds no matching journey and returns false, so the callback gets true, which means failure. With the new lines the login coroutine first joins the pending start and only then calls login. The journey is on record by then, login can return true, and the callback gets false.

The second case is two starts in quick succession, say attempt A and then attempt B. Today both run as separate coroutines, and if A suspends for longer than B, A is recorded after B. If the repository keeps only the latest journey, which is probable, it ends up holding A although the user is continuing with B, and B's redirect then fails. Waiting for B's own start alone would not help, because A could still finish later. So each start has to wait for the one before it, and the most recent Job then stands for all earlier starts as well.

I keep that Job in a private property, latestJourneyStart. Each new start captures the previous value, joins it and then calls the repository. I considered cancelling the previous start instead, but that could interrupt a write halfway, and it would drop a journey whose ID has already been given to a caller. Making startLoginJourney suspend would also give an order, but callers use its return value directly as a plain UUID, so its signature has to stay. A Mutex would work too, but it would need a further rule for when the redirect takes the lock, whereas join states exactly what is being waited for.

join suits the failure cases. It returns normally when the joined Job has failed or been cancelled, so a broken start does not stop a later start or the login; the login then simply reports whatever the repository decides. If the ViewModel is cleared while something is waiting, the scope cancels the waiting coroutine, as it already does for a launch in progress. A start that never finishes would now hold the login back indefinitely. I accept that rather than invent a timeout, since the start is probably just a short local write.

The redirect handler reads latestJourneyStart before launching, so it waits only for starts requested before the redirect arrived, not for later ones. When no journey was started in this ViewModel, for instance after the process was recreated, the property is null and the login runs immediately, as now. The wait sits inside the branch where all three params are usable, so a missing param still gives the callback false straight away. The property needs no synchronisation as long as both functions are called on the main thread, which is usual for a ViewModel but worth confirming at the callers.

A test should use a fake journey repository whose start suspends until it is released. It should check that login is not called before the release, that it is called once afterwards, and that the callback gets false when login returns true. A second test should start A and B with A held back, and assert that the repository sees B only after A has completed. A third should send a redirect with a null state while a start is pending, and expect false without any wait. The KDoc on both public functions needs to describe the new ordering.

@@ -7,6 +7,7 @@
 import com.sky.sport.login.domain.UserRepository
 import com.sky.sports.logging.data.Log
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel internal constructor(
@@ -14,6 +15,12 @@
     internal val userRepository: UserRepository,
     private val streamingInitialisationManager: StreamingInitialisationManager
 ) : ViewModel() {
+
+    /**
+     * The most recently requested journey start, or null if none was requested here. Each start
+     * waits for the one before it, so once this one has ended, all earlier ones have ended too.
+     */
+    private var latestJourneyStart: Job? = null
 
     fun initialiseSpsApi() {
         streamingInitialisationManager.initialiseSPS(viewModelScope)
@@ -23,6 +30,9 @@
      * All three params must be non-null. If any is missing, the failure is logged and the callback
      * gets false straight away. Otherwise the callback gets true once the repository's login has
      * failed, false once it has succeeded.
+     *
+     * The login waits for every journey start requested before the redirect, because the login
+     * state refers to a journey that the repository must have recorded by then.
      */
     fun onDualPhaseLoginRedirectReceived(
         tokenUrl: String?,
@@ -32,7 +42,10 @@
     ) {
         val loginState = loginStateParam?.let { runCatching { UUID.fromString(it) }.getOrNull() }
         if (loginCodeParam != null && loginState != null && tokenUrl != null) {
+            val pendingJourneyStart = latestJourneyStart
             viewModelScope.launch {
+                // Returns normally even if the start failed; the login then decides the outcome.
+                pendingJourneyStart?.join()
                 onLoginRedirectHandled(!userRepository.login(tokenUrl, loginCodeParam, loginState))
                 // SPS starts for the signed-in user as at a signed-in start; after a failed login it does nothing.
                 initialiseSpsApi()
@@ -78,17 +91,25 @@
     }
 
     /**
-     * The ID is returned before the journey start has run. It is the same ID given to the
-     * repository, and the launch is cancelled if the ViewModel is cleared first.
+     * The ID is returned without waiting for the journey start to finish. It is the same ID given
+     * to the repository, and the launch is cancelled if the ViewModel is cleared first.
+     *
+     * Starts run one at a time in the order they were requested, so the latest attempt is also the
+     * last one that reaches the repository.
      */
     fun startLoginJourney(): UUID {
         val attemptUuid = UUID.randomUUID()
 
-        viewModelScope.launch {
-            loginJourneyRepository.startLoginJourney(attemptUuid)
-        }
+        latestJourneyStart = launchJourneyStart(attemptUuid, latestJourneyStart)
 
         return attemptUuid
     }
 
+    private fun launchJourneyStart(attemptUuid: UUID, previousStart: Job?): Job =
+        viewModelScope.launch {
+            // An earlier start that failed must not hold this one back, and join does not rethrow.
+            previousStart?.join()
+            loginJourneyRepository.startLoginJourney(attemptUuid)
+        }
+
 }
